When paged materials are opened, the first page takes a moment to arrive, and the user gets the wrong signal meanwhile. `LoadingBlockLazy` already says there is no data, although the first load is still running. The practice tab says nothing at all and offers no sign of progress.

Both should show the centered spinner while there are no items and a load is under way, including when an empty list is reloaded. The no-data message should appear only after loading has ended without items. Null paged items and failed loads should behave as they do today.

`LoadingBlockLazy` judges emptiness by `items.itemCount == 0` alone. Its own comment admits the consequence: the count is 0 both before the first page loads and when the source has nothing, and both cases show `no_data`. A user who opens a paged list therefore reads that nothing exists, and then sees items replace that message. That is a false statement on screen, not just a missing nicety.

The practice tab avoids that false message but has the opposite gap. Its `isEmpty` needs `append.endOfPaginationReached` as well as a zero count, so `no_data` stays hidden during the first load. However, `isEmpty` is the only branch of that `when`, so nothing takes the message's place. Unless the case list draws its own progress row, which still has to be checked, the body is probably blank until the first page arrives.

Both places need the same missing fact: whether items may still arrive. The paged items already expose it through `loadState`, which the practice tab reads today. I want one private extension, `isLoadingFirstItems()`, which is true when `itemCount` is 0 and either `refresh` or `append` is `LoadState.Loading`. I include `append` because a first page can come back empty while a further page is still being fetched, and calling the list empty at that point would be premature. The check needs an import of `LoadState`, which belongs to the same paging library.

The code itself suggests another route, which is to reuse the practice tab's `isEmpty` rule in `LoadingBlockLazy` and show the spinner whenever the count is 0 and the end has not been reached. I decide against it because of failures. After a failed first load, the count is 0 and `endOfPaginationReached` is false, so that rule would spin forever with nothing running. Asking for `LoadState.Loading` ties the spinner to an actual load, and a failed load falls through to whatever each place does now.

Take a first load in progress: `itemCount` is 0, `refresh` is `Loading`, and `append` is `NotLoading` with `endOfPaginationReached` false. At present `LoadingBlockLazy` matches its zero-count branch and shows `no_data`, while in the practice tab `isEmpty` is false and no branch matches. With the new check, `isLoadingFirstItems()` is true, so both show the centered `CircularProgressIndicator`. If the load then finishes with `itemCount` 0, `refresh` not loading and `append` at the end of pagination, the check turns false and both show `no_data`, as they do today for that state.

Order matters in both `when` blocks. In `LoadingBlockLazy` the loading branch has to come before the zero-count branch, otherwise it can never be reached. In the practice tab I also put it before `isEmpty`, because an empty list that is being reloaded could still carry an old end-of-pagination flag, and progress is the more useful signal then. This means that reloading an empty list can replace `no_data` with the spinner until the reload ends. A list that already has items is unaffected, since the check requires a count of 0.

Null paged items keep their present meaning in each place. `LoadingBlockLazy` shows the spinner for null, while the practice tab leaves its body blank, as the comment above `if (lazyCases != null)` says. I leave that difference alone, because a null there may mean that a caller has no cases to offer, and a spinner would then never stop. The comments on emptiness do need rewording, since the one on `LoadingBlockLazy` would become false.

A test should pin down four states with a count of 0: `refresh` loading, `append` loading after an empty first page, finished at the end of pagination, and `refresh` failed. The first two must give the spinner and the third must give `no_data`. The failed state must show no spinner, with `no_data` in `LoadingBlockLazy` and no message in the practice tab. One thing to check is the `loadState` that the paging version in use reports before collection starts: if `refresh` is not yet `Loading` then, `LoadingBlockLazy` could still show `no_data` briefly.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import mobi.renvelin.android.R
@@ -92,9 +93,19 @@
 }
 
 /**
- * Paged counterpart of LoadingBlock. Null still shows the spinner, but emptiness is judged by
- * itemCount. That count is 0 both before the first page loads and when the source has nothing, so
- * both cases show no_data. T is not tied to the paged item type, so the caller picks it.
+ * True while there is nothing to show yet but items may still arrive: itemCount is 0 and a refresh
+ * or append load is running. Append counts too, because the first page can be empty while a further
+ * page is still being fetched. A load that has finished or failed is not running, so it gives
+ * false.
+ */
+private fun LazyPagingItems<*>.isLoadingFirstItems(): Boolean =
+    itemCount == 0 &&
+        (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+
+/**
+ * Paged counterpart of LoadingBlock. The spinner is shown for null and also while the first items
+ * are still loading. An itemCount of 0 shows no_data only when no refresh or append load is
+ * running. T is not tied to the paged item type, so the caller picks it.
  */
 @Composable
 fun <T> LoadingBlockLazy(state: LazyListState, items: LazyPagingItems<*>?, content: @Composable (T) -> Unit) {
@@ -104,6 +115,12 @@
     ) {
         when {
             items == null -> {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            }
+            // Must precede the itemCount check below, which is also true during the first load.
+            items.isLoadingFirstItems() -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
@@ -270,10 +287,17 @@
                 // unlike LoadingBlockLazy.
                 if (lazyCases != null) {
                     // Counts as empty only once appending reports the end of pagination with zero
-                    // items. During the first load, itemCount is 0 but the end has not been
-                    // reached, so no_data is not shown.
+                    // items. After a failed first load the end has not been reached, so no_data is
+                    // not shown.
                     val isEmpty = lazyCases.loadState.append.endOfPaginationReached && lazyCases.itemCount == 0
                     when {
+                        // Checked before isEmpty, so reloading an empty list shows progress
+                        // instead of no_data.
+                        lazyCases.isLoadingFirstItems() -> Box(modifier = Modifier.fillMaxSize()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
                         isEmpty -> Box(modifier = Modifier.fillMaxSize()) {
                             Text(
                                 modifier = Modifier.align(Alignment.Center),
